On the option title header, a new quote simply replaces the old digits. When the latest price, the day's high or low, or the underlying's price moves by a tick, nothing draws the eye, so a trader watching the page can miss it. Please give those four values a brief background tint in their own text colour whenever the displayed number changes. Opening a page, switching to another contract, a placeholder turning into a number, and a theme change that leaves the number as it was should not trigger it. Texts and text colours stay as they are.

The header repaints its price fields by writing a string and then a colour. For the option's price that is `priceText.setText(...)` with field 5 followed by `priceText.setTextColor(...)`, and the high, the low and the underlying's price follow the same pattern. Nothing in these lines looks at what the field held a moment earlier, so a moved price and an identical price are painted in exactly the same way.

The text colour does not fill that gap. It comes from `getColorByFieldId`, which probably compares the value with a reference such as the previous close. A contract that is up on the day stays in the rising colour through dozens of ticks, so the only sign of each tick is a digit or two being different.

Take an option showing 0.0512 whose next quote is 0.0518. Today the text becomes 0.0518 and, if the value is still on the same side of its reference, the colour is set to what it already was. With the change, the text and colour are set in the same way, then the field notices that 0.0512 was on show for the same contract and puts a faint tint behind the number for 400 milliseconds. If the text colour is 0xFFE03C3C, the tint is 0x33E03C3C, the same hue at one fifth opacity.

I limit this to four fields: the option's price, its high, its low and the underlying's price. The change and percentage fields normally move together with the price, so tinting them as well would flash a whole block for one event. A tint on the high or low is rare and worth seeing, because it usually means a new extreme for the day.

The comparison belongs on the displayed text and not on the records. `stockRecord` still refers to the record accepted last, which makes it tempting to compare it with the incoming one, but the data layer may well update one record object in place and hand it over again. In that case old and new would always look equal. The string on screen is what the user actually saw, and it also ignores differences that rounding hides.

For that reason each field gets a small helper object, `ChangeHighlight`, which remembers the text it last saw and the contract that text belonged to. It is called after the text and colour are set, and it reads both back from the view through `getText()` and `getCurrentTextColor()`. The existing paint calls therefore stay untouched, and the tint always matches the colour just applied, whichever theme is active.

The contract has to be part of the memory. Suppose the header shows 0.0512 for one contract and is then given another that trades at 0.1200. The text differs, but no price has moved. The helper builds a key from `MarketID` and `ContractID`, sees that it is different, clears any tint still running and only remembers the new text. The very first paint takes the same path, because the stored key is still null.

A page can also open on a record whose quote has not arrived, where the field probably shows dashes. Going from dashes to 0.0512 is loading, and a tint on all four fields at once would be noise. So both the old and the new text must contain a digit before anything lights up. If the data layer fills an unloaded field with a zero, that first fill would still be tinted; I accept this, since the header cannot tell such a zero from a real one.

I considered fading the number itself with a view animation, which would need less state. It would make the digits hardest to read at the very moment they matter, so a tint behind them is better. I also considered separate tints for an upward and a downward tick. Those would sit beside a text colour that already carries its own red or green meaning, and the two could contradict each other, so the tint says only that the value moved.

Setting the background needs some care. `setBackgroundColor` can recolour an existing colour drawable in place, which would spoil whatever background the layout gave the field. I set a fresh `ColorDrawable` instead and keep the previous background to put back. It is captured only when no tint is active, because otherwise a second tick within the 400 milliseconds would store the tint itself as the resting background and leave the field coloured for good. Such a second tick cancels the pending reset and starts the interval again.

The reset is posted on the view, so a detached view is a concern: a callback posted there may wait until the view is attached, and the tint would wait with it. The helper therefore starts a tint only when `isShown()` is true, while still remembering the text. Changes that happen off screen are absorbed silently, and the next visible change is compared with the latest value and not with a stale one.

Theme changes go through `onThemeChanged`, which repaints the cached records. The text is normally identical, so no tint starts, but one already running would carry the old theme's colour. I clear all four helpers before the repaint. If a record was updated in place since the last paint, the repaint does show a new number, and a tint in the new theme's colour is then correct.

The helpers are created in `initViews`, right after the views are looked up, and their fields are declared without initialisers. The constructor here only delegates to `super`, so `initViews` is probably run from the base constructor. A field initialiser in this class would run after that and overwrite what had just been assigned. Creating them beside the lookups also means that a repeated `initViews` would pair them with the new views. The detail fragment builds the header with `new PbQQTitleView(context)`, and that call needs nothing new.

A test should show the header, feed one contract a price of 0.0512 and then 0.0518, and check that `priceText` has a tinted background which goes back to the earlier one once the delay has passed. Further cases should pin down no tint for a repeated price, for a different contract, for dashes followed by a number, and for a theme change with the same number. Two quick changes in a row should still end on the resting background. The present option test reads the strings of `positionText` and `positionDiffText`, neither of which gets a helper, so its expectations should hold as they are.

@@ -7,6 +7,8 @@
 package com.galrero.pbmobile.stockdetail.option;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -52,6 +54,15 @@
     public PbStockRecord stockRecord;
     public PbStockRecord targetRecord;
 
+    /**
+     * Tint a price briefly when its displayed number changes. Assigned in initViews and left
+     * without initialisers here, so that nothing can overwrite them during construction.
+     */
+    private ChangeHighlight priceHighlight;
+    private ChangeHighlight highHighlight;
+    private ChangeHighlight lowHighlight;
+    private ChangeHighlight targetPriceHighlight;
+
     public PbQQTitleView(@NonNull Context context) {
         super(context);
     }
@@ -96,6 +107,11 @@
         gammaText = (PbAutoScaleTextView)findViewById(R.id.tv_gamma);
         rhoText = (PbAutoScaleTextView)findViewById(R.id.tv_libolv);
 
+        priceHighlight = new ChangeHighlight(priceText);
+        highHighlight = new ChangeHighlight(highText);
+        lowHighlight = new ChangeHighlight(lowText);
+        targetPriceHighlight = new ChangeHighlight(targetPriceText);
+
         // The first click opens the detail dialog with the cached records. The second opens the
         // underlying contract's page.
         findViewById(R.id.fl).setOnClickListener(view -> showPankouDialog(context, view));
@@ -147,6 +163,12 @@
      */
     @Override
     public void onThemeChanged() {
+        // A running tint still has the old theme's colour.
+        priceHighlight.clear();
+        highHighlight.clear();
+        lowHighlight.clear();
+        targetPriceHighlight.clear();
+
         refreshColors();
         setViewWithData(stockRecord, targetRecord);
     }
@@ -161,12 +183,15 @@
             // Only the option's price, high, low and change fields get value-based colours.
             priceText.setText(getStringByFieldID(record, subRecord, 5));
             priceText.setTextColor(getColorByFieldId(record, 5));
+            priceHighlight.update(record);
 
             highText.setText(getStringByFieldID(record, subRecord, 3));
             highText.setTextColor(getColorByFieldId(record, 3));
+            highHighlight.update(record);
 
             lowText.setText(getStringByFieldID(record, subRecord, 4));
             lowText.setTextColor(getColorByFieldId(record, 4));
+            lowHighlight.update(record);
 
             deltaText.setText(getStringByFieldID(record, subRecord, 314));
             gammaText.setText(getStringByFieldID(record,subRecord, 315));
@@ -189,6 +214,7 @@
             targetNameText.setText(PbViewTools.getStringByFieldID(subRecord, 22).concat("(").concat(subRecord.ContractID).concat(")"));
             targetPriceText.setText(PbViewTools.getStringByFieldID(subRecord, 5));
             targetPriceText.setTextColor(getColorByFieldId(subRecord, 5));
+            targetPriceHighlight.update(subRecord);
 
             // These change values come from the underlying record only and are coloured by that
             // record.
@@ -218,4 +244,74 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Puts a short-lived tint behind one value when its displayed number changes for the same
+     * contract. It works on the displayed text because a record may be updated in place.
+     */
+    private static class ChangeHighlight implements Runnable {
+
+        private static final long DURATION_MILLIS = 400;
+        private static final int TINT_ALPHA = 0x33000000;
+
+        private final TextView valueView;
+        private String contractKey;
+        private String shownText;
+        private boolean active;
+        private Drawable restingBackground;
+
+        ChangeHighlight(TextView valueView) {
+            this.valueView = valueView;
+        }
+
+        /**
+         * Call after the text and text colour have been set from the given record.
+         */
+        void update(PbStockRecord record) {
+            String key = record.MarketID + "_" + record.ContractID;
+            String text = valueView.getText().toString();
+            boolean sameContract = key.equals(contractKey);
+            // A placeholder without digits means the quote is still loading, not that it moved.
+            boolean moved = sameContract && !text.equals(shownText)
+                    && hasDigit(shownText) && hasDigit(text);
+            contractKey = key;
+            shownText = text;
+
+            if (!sameContract) {
+                clear();
+            } else if (moved && valueView.isShown()) {
+                start();
+            }
+        }
+
+        private void start() {
+            valueView.removeCallbacks(this);
+            // While a tint is active the current background is the tint itself.
+            if (!active) {
+                restingBackground = valueView.getBackground();
+                active = true;
+            }
+            int tint = (valueView.getCurrentTextColor() & 0x00FFFFFF) | TINT_ALPHA;
+            valueView.setBackground(new ColorDrawable(tint));
+            valueView.postDelayed(this, DURATION_MILLIS);
+        }
+
+        void clear() {
+            valueView.removeCallbacks(this);
+            if (active) {
+                active = false;
+                valueView.setBackground(restingBackground);
+                restingBackground = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            clear();
+        }
+
+        private static boolean hasDigit(String text) {
+            return text.matches(".*\\d.*");
+        }
+    }
+
 }
